When several folders are picked in "Add Repository...", a single bad one throws away the whole selection. The check stops at the first folder that is already specified or is an IP cache repository, so users learn of problems one at a time and must pick everything again. Please add the folders that are fine and report all rejected ones together in one message, which also says when the others will be added. One rejected folder should keep its present wording and title; several need a neutral title. If every folder is rejected, nothing should be applied.

The action takes an array of folders from the chooser and walks through it with one flag, openFiles, deciding the outcome. A folder that equals a configured path, ignoring case, shows a dialog, clears the flag and leaves both loops. A folder that isIpCacheRepository recognises does the same. After the loop a cleared flag means return, so refreshRepositories runs only when every folder passes. That is reasonable for one folder, but the chooser hands back several, and the good ones are lost with the bad one.

The second cost is that the loop never reaches the folders after the first failure. Somebody whose selection holds two duplicates and one cache repository goes through the chooser and an error dialog three times before the selection is clean. The code already has all it needs to judge every folder in one pass, because neither check depends on an earlier folder having failed.

Take configured paths of /ip/a and a selection of /ip/a, /ip/b, /ip/c on Linux, none of them a cache repository. At present the first folder matches, the dialog says '/ip/a' already specified., and the method returns with /ip/b and /ip/c never looked at. With the new lines the first folder goes into rejected, the other two are appended to paths and to accepted, and the dialog shows the same sentence followed by a line saying that the other selected folders will be added. Then refreshRepositories receives all three paths as the full list, and /ip/b and /ip/c as the chosen ones.

The third argument of refreshRepositories has to change along with this. Today it is repoPaths, which is right only because reaching that call means nothing was rejected. Once some folders can be refused, passing repoPaths would present a duplicate or a cache repository as newly chosen. I can't tell from here what the panel does with that array, but it probably treats the entries as the new ones, so handing over only what was really added is the safe reading. Hence the separate accepted list next to paths.

The duplicate check runs against paths while it grows, and I want to keep that. With A configured and B and b chosen, B is appended and b then matches B. Today that discards both; afterwards B is applied and only b is refused, with 'B' already specified. as the text, since the message names the path that was matched and not the one chosen. The comment above the list describes the old result for exactly this case, so it needs correcting, and so does the class header, which still promises that one failure aborts everything.

I consider showing a dialog per rejected folder and simply carrying on, which would need fewer lines. It turns a bad selection of ten folders into ten dialogs to dismiss, which is hardly better than today. Collecting one line per refused folder and showing them once is kinder. Another option is to ask whether to go on with the rest, but adding repositories was the request in the first place, so a question adds a step without much gain. Telling the user that the others will be added is enough, and it matters because until now such a dialog meant that nothing happened.

For wording, I keep both sentences and both titles as they stand when exactly one folder is refused. With several refusals the causes can be mixed, so neither title fits and a neutral one, Repositories Not Added, takes over. The lines are joined with newlines. I expect showMessage to render those as separate lines, as Swing option panes do, but that should be checked by eye. If two chosen folders match the same configured path, its line appears twice; I accept that, since it keeps one line per refused folder.

The early return needs care. It should happen only when there were rejections and nothing was accepted. Returning whenever accepted is empty would also catch an empty array from the chooser, which today skips the loop and still reaches refreshRepositories. That may never occur, but I have no reason to alter it, so the return sits inside the branch that reports rejections. When all folders are refused, paths has had nothing appended either. The constructor stays as it is, so the menu item that RepositoryPanel builds from this action is unaffected.

A test should pin down a mixed selection: one duplicate, one cache repository and one good folder give a single dialog with both reasons and the closing line, then one refresh carrying only the good folder as chosen. Beyond that I would cover a lone duplicate, with its old text and title and no refresh, a selection with no rejections, which must show no dialog, and the B and b case. The dialogs and the refresh are static calls, so this probably needs static mocking or a manual pass through the menu.

@@ -1,9 +1,9 @@
 /*
  * Adds repository folders to the project's IP repository list. The user picks folders, and each
  * one is checked against the configured paths, ignoring case, and against the project's IP cache
- * repository. The first failing folder shows a message and aborts the whole action, so nothing is
- * applied. If every folder passes, the extended list and the chosen folders go to
- * RepositoryPanel.refreshRepositories.
+ * repository. Failing folders are left out and reported together in one message. The extended list
+ * and the folders that passed go to RepositoryPanel.refreshRepositories; if every chosen folder
+ * fails, nothing is applied.
  */
 package ui.views.repository;
 
@@ -40,45 +40,69 @@
     final String[] repoPaths = FileChooserDialogs.chooseFolders((Component) project.getTopLevelFrame(), "Repositories", (String[]) null);
     // When the chooser returns null, nothing is done.
     if (repoPaths != null) {
-      boolean openFiles = true;
+      // Folders that pass every check, and one message line for each folder that does not.
+      ArrayList<String> accepted = new ArrayList<String>();
+      ArrayList<String> rejected = new ArrayList<String>();
+      // Title matching the last rejection, used when it is the only one.
+      String title = null;
       int numRepos = repoPaths.length;
       // Each accepted folder is appended to this same list, so the duplicate check also covers
       // folders picked together: with existing [A] and chosen [B, b], B is added and b then
-      // matches B, so nothing is applied.
+      // matches B, so only b is rejected.
       ArrayList<String> paths = IPRepositoryUtils.getRepositoryPaths(project.getProject().getRepositoryConfig());
       for (int i = 0; i < numRepos; i++) {
+        boolean duplicate = false;
         for (String path : paths) {
           if (path.equalsIgnoreCase(repoPaths[i])) {
             File file = new File(path);
             // Shows the File-normalised path, falling back to the raw configured path when that
             // normalised form is empty.
-            String message = "'" + (file.getPath().isEmpty() ? path : file.getPath()) + "' already specified.";
-            String title = "File or Directory Already Specified";
-            MessageDialogs.showMessage(project.getTopLevelFrame(), message, title, 0);
-            openFiles = false;
+            rejected.add("'" + (file.getPath().isEmpty() ? path : file.getPath()) + "' already specified.");
+            title = "File or Directory Already Specified";
+            duplicate = true;
             break;
           }
         }
 
-        if (!openFiles)
-          break;
+        if (duplicate)
+          continue;
 
         if (owner.view.getProject().getIpCache().isIpCacheRepository(repoPaths[i])) {
-          String message = "'" + repoPaths[i] + "' path is a IP Cache repository and it can not be added.";
-          MessageDialogs.showMessage(project.getTopLevelFrame(), message, "IP Cache repository", 0);
-          openFiles = false;
-          break;
+          rejected.add("'" + repoPaths[i] + "' path is a IP Cache repository and it can not be added.");
+          title = "IP Cache repository";
+          continue;
         }
 
         // Add the new path if not already added.
         paths.add(repoPaths[i]);
+        accepted.add(repoPaths[i]);
       }
 
-      // Any rejected folder discards all folders already accepted in this run.
-      if (!openFiles)
-        return;
+      if (!rejected.isEmpty()) {
+        showRejected(rejected, title, !accepted.isEmpty());
+        // With every chosen folder rejected there is nothing to apply.
+        if (accepted.isEmpty())
+          return;
+      }
 
-      RepositoryPanel.refreshRepositories(paths, project, repoPaths);
+      // Only the folders that were really added are passed on as the chosen ones.
+      RepositoryPanel.refreshRepositories(paths, project, accepted.toArray(new String[accepted.size()]));
     }
   }
+
+  // Reports all rejected folders in one dialog. The given title is used for a single rejection;
+  // several can have different causes, so they get a neutral one.
+  private void showRejected(ArrayList<String> rejected, String title, boolean othersAccepted) {
+    StringBuilder message = new StringBuilder();
+    for (String line : rejected) {
+      if (message.length() > 0)
+        message.append('\n');
+      message.append(line);
+    }
+    if (othersAccepted)
+      message.append("\nThe other selected folders will be added.");
+
+    String dialogTitle = rejected.size() > 1 ? "Repositories Not Added" : title;
+    MessageDialogs.showMessage(project.getTopLevelFrame(), message.toString(), dialogTitle, 0);
+  }
 }
